When a ticket login fails, the catch block reports the security and system settings in five near-identical statements. Each one spells its property name twice, once in the label and once in the lookup, so a slip in either copy would silently misreport a setting. Each property should be named only once, and the text callers receive in messages must stay exactly the same.

The catch block stores the exception and then builds a small diagnostic report. It fetches the line separator and appends five lines to messages, three tagged (Security) and two tagged (System). Each statement repeats the same chain: separator, tag plus property name, then the value. The property name is a literal inside the label and again a literal in the getProperty call, and nothing ties the two together. If someone adds a sixth setting by copying a line and changes only one of the two literals, the report shows one setting's value under another's name. That is a bad failure for text whose only purpose is to explain a misconfigured login.

I want the name to appear once and the label to be derived from it. A single helper can own the line format, but the two kinds of setting come from different places, java.security.Security and System, so one helper taking just a name is not enough. I use two thin methods, one per source, each pairing its tag with its lookup, and both hand over to a shared method that writes the line. That way the tag cannot disagree with the lookup either. Looping over two arrays of names would also work, but for five entries a plain list of calls reads more directly and keeps the order obvious. The catch block then makes one call, and its return value and the stored exception are untouched.

The output has to be identical. Suppose login.configuration.provider is sun.security.provider.ConfigFile. The present code appends a line separator and then "(Security) login.configuration.provider sun.security.provider.ConfigFile". The new code assembles the same text from the tag, the name, a space and the value. If java.security.auth.login.config is not set, the present code appends a null String, which StringBuilder writes as "null", giving "(System) java.security.auth.login.config null". The value parameter in the shared method is also a String, so the same append overload is chosen and the result is the same.

One small difference exists in a corner case. Today the separator and label are appended before the value is read, whereas the new code reads the value first. If a security manager refuses one of the lookups, the exception still leaves the catch block as it does now, but messages no longer ends in a label without a value. I consider that harmless, since the caller gets an exception rather than a result. The new methods are private and static because they use no instance state, so callers of the class see no new surface.

A test should make a ticket login fail with one system property set and another cleared, then compare the report at the end of messages with the expected five lines, in order, including the literal "null" for the cleared one. It should also check that the method returns false.

@@ -72,12 +72,7 @@
     {
       setAuthenticationException(ex);
 
-      String lineSep = System.getProperty("line.separator");
-      messages.append(lineSep).append("(Security) login.configuration.provider ").append(java.security.Security.getProperty("login.configuration.provider"));
-      messages.append(lineSep).append("(Security) policy.allowSystemProperty ").append(java.security.Security.getProperty("policy.allowSystemProperty"));
-      messages.append(lineSep).append("(Security) security.overridePropertiesFile ").append(java.security.Security.getProperty("security.overridePropertiesFile"));
-      messages.append(lineSep).append("(System) java.security.auth.login.config ").append(System.getProperty("java.security.auth.login.config"));
-      messages.append(lineSep).append("(System) java.security.properties ").append(System.getProperty("java.security.properties"));
+      appendLoginSettings(messages);
 
       return false;
     }
@@ -88,4 +83,32 @@
   {
     return updatePassword;
   }
+
+  /**
+   * Appends the security and system properties that help explain a failed service login, one per
+   * line.
+   */
+  private static void appendLoginSettings(StringBuilder messages)
+  {
+    appendSecurityProperty(messages, "login.configuration.provider");
+    appendSecurityProperty(messages, "policy.allowSystemProperty");
+    appendSecurityProperty(messages, "security.overridePropertiesFile");
+    appendSystemProperty(messages, "java.security.auth.login.config");
+    appendSystemProperty(messages, "java.security.properties");
+  }
+
+  private static void appendSecurityProperty(StringBuilder messages, String name)
+  {
+    appendSetting(messages, "(Security) ", name, java.security.Security.getProperty(name));
+  }
+
+  private static void appendSystemProperty(StringBuilder messages, String name)
+  {
+    appendSetting(messages, "(System) ", name, System.getProperty(name));
+  }
+
+  private static void appendSetting(StringBuilder messages, String source, String name, String value)
+  {
+    messages.append(System.getProperty("line.separator")).append(source).append(name).append(" ").append(value);
+  }
 }
